Nothing on the milestone library screen stops a second add from starting while the first is still in flight. In bulk mode, two quick taps read the same uncompleted list and send two competing lists, so one pick can silently overwrite the other. When both succeed, the host's back stack is popped four times instead of two. In date mode, a second picker can deliver a second add. While an add is in flight, further taps should be ignored and the list should visibly show it is busy. After a failure, the user must still be able to retry or pick something else.

Every tap on a row goes to addMilestone, which sends it down one of two paths depending on mUseBulk. In bulk mode, addMilestoneBulk reads the view model's uncompleted milestones with LiveDataUtils.observeOnce. It appends a converted copy of the tapped milestone and hands the whole list to bulkSetUncompletedMilestones. In date mode, getDateAndAdd opens a DateTimePickerUtil. Its callback converts the milestone, stamps the target date and calls addNewUncompletedMilestone. Both result handlers call mListener.popFragment() twice on success and show a GenericNetworkFailureDialog on failure.

Nothing in that flow remembers that a request is already running. The adapter wraps each row in an OnSingleClickListener. That probably only debounces rapid taps on one view. It does nothing about a tap on a different row, or a second tap on the same row once its interval has passed, while the network call is still pending.

Here is a bulk example. The existing list is [X], and the user taps A, then B, before the first result comes back. Today both reads deliver [X]. The first path sends [X, A] and the second sends [X, B]. Whichever arrives last wins, so one of the user's picks disappears without any error. If both requests succeed, each result handler pops twice, so the host's back stack loses four entries where two were intended. That can also throw away the screen the user came from. With the change, the tap on B is ignored. Only [X, A] is sent, and the host is popped twice.

The date path has the same weakness in a smaller form. A tap opens a picker, and nothing stops a second tap from opening another. Each picker's callback independently reaches addMilestoneOnDate and then addOneMilestone. So two target-dated milestones can be added, and again the back stack is popped four times.

The fix belongs in this fragment because this fragment owns the taps and the pops. I will keep one boolean, mAddInProgress, and set it through a small helper, setAddInProgress. The helper updates the flag and dims the RecyclerView, so the user sees the list is busy. addMilestone returns early while the flag is set.

Bulk mode marks the add as in progress as soon as the tap arrives. That happens before the existing list is read, because the read itself is asynchronous and is where the race begins. addOneMilestone and updateMilestones also set the flag when they send their request. Setting it again during bulk is harmless. These are also the entry points that retries go through, so a retry from the failure dialog marks the screen busy again without any special handling.

I also looked at the view model for this, for example tracking pending requests there. I reject that. The duplicate pops are a fragment concern, and the view model is scoped to the activity and shared by other screens. A busy flag there would leak into screens that have nothing to do with this list.

I also considered disabling the RecyclerView. setEnabled on a RecyclerView does not stop its children from receiving clicks, so it would not actually block anything. The flag check in addMilestone is what enforces the rule, and the alpha change is only the visible cue. I use a named constant for the dimmed alpha rather than a bare number in the helper.

The date picker needs particular care. I cannot mark the add busy when the picker opens. As far as this code shows, DateTimePickerUtil only exposes a date-set listener and no cancel callback. If the user dismissed the picker, the flag would stay set forever and the screen would be locked.

So, in date mode, the flag is set only once a date is chosen and the request goes out. addMilestoneOnDate also checks the flag on entry. If a second picker delivers a date while the first add is running, that date is dropped instead of producing a second add and a second double pop. Two pickers can still be opened by quick taps, but while one add is in flight, a date from the other cannot lead to a request.

Clearing the flag needs to cover failures and the view going away. On failure, both result handlers clear it before showing the dialog. If the user dismisses the dialog without retrying, they can still tap another milestone. If they retry, the retry path sets the flag again.

On success, I deliberately leave the flag set. The fragment is about to be popped, and a tap landing during the transition should not start another add.

The result observers are registered against getViewLifecycleOwner(). If the view is destroyed while a request is pending, the observer is probably removed with it and the result never reaches the fragment. A flag left set across a view recreation would then lock the list for good. So a new onDestroyView clears the flag, and onViewCreated applies the current state to the freshly built list. With the flag cleared, the new view always starts undimmed and accepting taps. The flag is not saved in the instance state, for the same reason: after recreation there is no observer left to clear it.

Some things stay the same: the arguments, the ENTRIES_ARG and USE_BULK keys, the request payloads, the two popFragment calls per success, and the dialog's retry behaviour. The activity still creates the fragment with the no-argument constructor, and that keeps working. The file header and the onAddMilestoneResult comment need a sentence each about the busy state, so they stay accurate.

A test should pin down several behaviours. In bulk mode, a second tap before the first result arrives must trigger no second read of the uncompleted list, no second bulk request, and only two pops in total. After a failure, a tap must be accepted again, and a retry from the dialog must block taps until its own result arrives. In date mode, a second picker delivering a date while an add is pending must not send anything. Destroying and recreating the view mid-request must leave the list tappable and at full opacity.

@@ -6,7 +6,8 @@
  * picked date as the target and sends that one milestone to addNewUncompletedMilestone. Both paths
  * observe the returned request state with LiveDataUtils.observeOnce. On success they call
  * popFragment twice. On failure they show a network failure dialog whose retry resends the same
- * data.
+ * data. While an add is in flight, further taps are ignored and the list is dimmed, so a second
+ * pick cannot race the first or pop the host more than twice.
  */
 package com.teldatia.milestones;
 
@@ -62,6 +63,16 @@
          */
         private ArrayList<Milestone> mEntries;
         private boolean mUseBulk;
+        /**
+         * True from the moment an add starts until its request fails or the view goes away; taps
+         * in between are ignored. It stays set after a success because the fragment is popped.
+         */
+        private boolean mAddInProgress;
+
+        /**
+         * Alpha applied to the list while an add is in flight.
+         */
+        private static final float BUSY_LIST_ALPHA = 0.5f;
 
         public LibraryCategoryFragment() {
         }
@@ -82,6 +93,11 @@
         }
 
         private void addMilestone(Milestone milestone) {
+            if (mAddInProgress) {
+                // A request is already on its way; a second one would race it and pop the host
+                // twice more when both succeed.
+                return;
+            }
             if (mUseBulk) {
                 addMilestoneBulk(milestone);
             } else {
@@ -90,15 +106,20 @@
         }
 
         /**
-         * Reads the current uncompleted milestones through LiveDataUtils.observeOnce, tied to the
-         * view lifecycle, then appends and sends in the callback.
+         * Marks the add as in progress, reads the current uncompleted milestones through
+         * LiveDataUtils.observeOnce, tied to the view lifecycle, then appends and sends in the
+         * callback.
          */
         private void addMilestoneBulk(Milestone milestone) {
+            // Set before the read, since two reads started together would both see the same list.
+            setAddInProgress(true);
             LiveData<ArrayList<UncompletedMilestone>> existingMilestones = mViewModel.getUncompletedMilestones();
             LiveDataUtils.observeOnce(getViewLifecycleOwner(), existingMilestones, milestones -> appendAndUpdateMilestones(milestone, milestones));
         }
 
         private void addOneMilestone(UncompletedMilestone milestone) {
+            // Also reached from a retry, which marks the screen busy again.
+            setAddInProgress(true);
             LiveData<MilestonesViewModel.RequestState> requestStateLiveData = mViewModel.addNewUncompletedMilestone(milestone);
             // The same UncompletedMilestone object is passed on to the result handler, so a retry
             // keeps the target date already set.
@@ -110,19 +131,24 @@
         }
 
         /**
-         * Success calls popFragment twice on the host. Failure offers a retry that repeats the
-         * single add with the same milestone.
+         * Success calls popFragment twice on the host and leaves taps blocked. Failure clears the
+         * busy state and offers a retry that repeats the single add with the same milestone.
          */
         private void onAddMilestoneResult(UncompletedMilestone milestone, MilestonesViewModel.RequestState requestState) {
             if (requestState.isSuccess) {
                 mListener.popFragment();
                 mListener.popFragment();
             } else {
+                setAddInProgress(false);
                 GenericNetworkFailureDialog.createDialog(getContext(), () -> retryAddMilestone(milestone)).show();
             }
         }
 
         private void addMilestoneOnDate(Milestone milestone, Date targetDate) {
+            if (mAddInProgress) {
+                // A second picker opened before the first add was sent; drop this date.
+                return;
+            }
             // Converts the library entry first, so the Milestone shown in the list is not given a
             // target date.
             UncompletedMilestone newMilestone = UncompletedMilestone.from(milestone);
@@ -157,15 +183,27 @@
                 mListener.popFragment();
                 mListener.popFragment();
             } else {
+                setAddInProgress(false);
                 GenericNetworkFailureDialog.createDialog(getContext(), () -> retryUpdateMilestones(milestones)).show();
             }
         }
 
         private void updateMilestones(ArrayList<UncompletedMilestone> milestones) {
+            // Also reached from a retry, which marks the screen busy again.
+            setAddInProgress(true);
             // Sends the complete list, including the existing entries plus the new one, in a
             // single request.
             LiveData<MilestonesViewModel.RequestState> requestStateLiveData = mViewModel.bulkSetUncompletedMilestones(milestones);
             LiveDataUtils.observeOnce(getViewLifecycleOwner(), requestStateLiveData, requestState -> onUpdateMilestonesResult(milestones, requestState));
+        }
+
+        /**
+         * Records whether an add is in flight and dims the list while it is, so the ignored taps
+         * are visibly expected.
+         */
+        private void setAddInProgress(boolean inProgress) {
+            mAddInProgress = inProgress;
+            binding.recyclerView.setAlpha(inProgress ? BUSY_LIST_ALPHA : 1f);
         }
 
         @Override
@@ -219,6 +257,16 @@
             binding.recyclerView.addItemDecoration(HorizontalDividerItemDecoration.withGreyLine(getContext()));
             // The adapter is built once from the argument list, and taps go to addMilestone.
             binding.recyclerView.setAdapter(new MilestoneAdapter(getContext(), mEntries, milestone -> addMilestone(milestone)));
+            // A recreated view starts from the current state, which onDestroyView has cleared.
+            binding.recyclerView.setAlpha(mAddInProgress ? BUSY_LIST_ALPHA : 1f);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Result observers are tied to the view lifecycle, so a pending result will not arrive
+            // once the view is gone; keeping the flag would leave the list blocked for good.
+            mAddInProgress = false;
         }
 
         /**
